The operations in ILocalReqUni are declared in two styles. Every method repeats a public modifier that an interface already implies, and the EchnContext argument is called echnContext in the earlier methods and context from doGoodsBatchGet onwards. A comment exists only to tell readers that the two names mean the same thing.

Please give all the declarations one plain form, without the redundant modifier and with echnContext as the single name for that argument, and drop the explanation once it is no longer needed. Method names, parameter types and order, return types and throws clauses must stay as they are, so implementers and callers need no change.

ILocalReqUni is a list of abstract operations, so there is no logic here to simplify. What can be simplified is the way the operations are declared. All twenty-three methods open with public RetInfo and take an EchnContext first, yet they are not written alike. The nine from queryBanlanceConferInfo to confirmSequence call that argument echnContext, and the fourteen from doGoodsBatchGet to confirmCertGift call it context. The type is the same throughout.

The clearest sign of the awkwardness is the comment above doGoodsBatchGet. It says nothing about fetching goods in a batch; it only states that the first parameter has another name here and the same type. A comment that excuses an inconsistency is worth less than removing the inconsistency, because each new reader has to stop and confirm that no second kind of context is involved. Once the names agree, the comment would be false, so it has to go in the same step.

The repeated public is the other piece of duplication. A method declared in an interface without a body is public and abstract whether or not the modifier is written. Writing it twenty-three times adds no information, and it pushes the part that differs, the method name and its arguments, further to the right. I remove it from the methods only. The public on the interface itself is meaningful, since without it the type would be visible only inside its package, so that one stays.

For the shared name I have two candidates already in use. Choosing context would touch fewer declarations, nine instead of fourteen. I still prefer echnContext, because most request parameters here take their name from their type: goodsBatchGetIn, checkSequenceIn, accountBalanceIn, saleResource and productInfoIn all do. With echnContext the first argument follows the same habit as its neighbours. Since every one of these declarations loses its modifier anyway, the smaller count saves nothing.

I also consider going further, for instance a generic operation taking a context and a request object, with the individual methods expressed through it. That does not fit. Several operations take loose values, such as accNbr and type in doQueryContinueOrderPPInfo or phoneNumber and password in checkGiftCert, and doCheckResource takes two SaleResource objects and a PricingPlanSet. Forcing these into one shape would need new request types and would break every implementing class. The same objection applies to moving the operations into parent interfaces: that spreads the list out without removing anything.

Compatibility is the point to be careful about. Java does not use parameter names when matching an override or resolving a call, so an implementing class that still writes context keeps overriding the same method. Implementing classes must go on declaring their methods public, exactly as they must today, because the interface methods are still public. The signatures in the class file consist of name, parameter types and return type, none of which moves, so code that is already compiled against the interface should keep linking.

As an example, take checkIccid and ask reflection for its modifiers through getMethod with EchnContext.class and String.class. With the present declaration, public RetInfo checkIccid, getModifiers returns 1025, which is public plus abstract. With plain RetInfo checkIccid it returns 1025 again, since the compiler sets both flags for a bodiless interface method. A call that passes a context and an iccid string compiles to the same interface invocation in both cases.

The one place where a difference can be seen is the parameter name itself. If the interface is compiled with the -parameters option, the first parameter of checkIccid reports context today and will report echnContext afterwards. Without that option reflection gives arg0 both times. Anything that binds arguments by name from this interface would notice, which is probably not the case here, given that the two names already coexist; a search for such use is still worthwhile. Editor hints and generated documentation will also show the new name.

I leave some nearby oddities alone. The spelling in queryBanlanceConferInfo is part of the contract with implementers and callers, so it cannot be tidied here. The names saleResourceTmp and pricePlan in doCheckResource are not part of the context mismatch, and the broad throws Throwable is something callers have to handle today, so narrowing it would be a different kind of change. The remaining comments on checkTicket, doQueryContinueOrderPPInfo, doCheckResource and preCertGift still hold. Wrapping stays as it is too: the longer name costs four characters and the dropped modifier gives back seven, so every affected line ends up shorter, with preCertGift going from 103 columns to 100.

Verification is mostly a matter of compilation: the whole program, with every implementing class, should build without any other source being touched. If a test is wanted, a small reflective one can pin what matters, namely that the interface exposes twenty-three methods, that each is public and abstract, returns RetInfo, takes EchnContext first and declares Throwable. It should pass equally before and after, which is the right property for a refactoring that is meant to alter nothing but the reading of the source.

@@ -15,89 +15,85 @@
 import com.ralreno.uniinterface.crm.query.ordering.PricingPlanSet;
 
 public interface ILocalReqUni {
-    public RetInfo queryBanlanceConferInfo(EchnContext echnContext,
+    RetInfo queryBanlanceConferInfo(EchnContext echnContext,
             BalanceConferInfoRequest balanceConferInfoRequest) throws Throwable;
 
-    public RetInfo phoneNumBookService(EchnContext echnContext,
+    RetInfo phoneNumBookService(EchnContext echnContext,
             PhoneNumBookServiceIn phoneNumBookServiceIn) throws Throwable;
 
-    public RetInfo selectPhone(EchnContext echnContext, SelectPhoneIn selectPhoneIn)
+    RetInfo selectPhone(EchnContext echnContext, SelectPhoneIn selectPhoneIn)
             throws Throwable;
 
-    public RetInfo selectLoverPhone(EchnContext echnContext,
+    RetInfo selectLoverPhone(EchnContext echnContext,
             SelectLoverPhoneIn selectLoverPhoneIn) throws Throwable;
 
-    public RetInfo qryPreSelectPhone(EchnContext echnContext,
+    RetInfo qryPreSelectPhone(EchnContext echnContext,
             PreSelectPhoneIn preSelectPhoneIn) throws Throwable;
 
-    public RetInfo checkAgtPassword(EchnContext echnContext,
+    RetInfo checkAgtPassword(EchnContext echnContext,
             DeductionVoucherLogin deductionVoucherLogin) throws Throwable;
 
-    public RetInfo queryAgentInfo(EchnContext echnContext,
+    RetInfo queryAgentInfo(EchnContext echnContext,
             QueryAgentInfoIn queryAgentInfoIn) throws Throwable;
 
     /**
      * checkTicket and confirmSequence take objects that share sequenceId, credenceNo, pwd,
      * channelId and staffCode; the confirm object adds terminalCode and terminalType.
      */
-    public RetInfo checkTicket(EchnContext echnContext,
+    RetInfo checkTicket(EchnContext echnContext,
             DeductionVoucherCheck deductionVoucherCheck) throws Throwable;
 
-    public RetInfo confirmSequence(EchnContext echnContext,
+    RetInfo confirmSequence(EchnContext echnContext,
             DeductionVoucherConfirm deductionVoucherConfirm) throws Throwable;
 
-    /**
-     * The first parameter is named context here and echnContext in the earlier methods; its type
-     * is the same.
-     */
-    public RetInfo doGoodsBatchGet(EchnContext context, GoodsBatchGetIn goodsBatchGetIn)
+    RetInfo doGoodsBatchGet(EchnContext echnContext, GoodsBatchGetIn goodsBatchGetIn)
             throws Throwable;
 
-    public RetInfo doCheckSequence(EchnContext context,
+    RetInfo doCheckSequence(EchnContext echnContext,
             CheckSequenceIn checkSequenceIn) throws Throwable;
 
     /**
      * Takes accNbr and an int type as loose arguments rather than a request object.
      */
-    public RetInfo doQueryContinueOrderPPInfo(EchnContext context, String accNbr, int type)
+    RetInfo doQueryContinueOrderPPInfo(EchnContext echnContext, String accNbr, int type)
             throws Throwable;
 
-    public RetInfo doConfirmContinueOrderPPInfo(EchnContext context,
+    RetInfo doConfirmContinueOrderPPInfo(EchnContext echnContext,
             PricePlanIn pricePlanIn) throws Throwable;
 
-    public RetInfo doIsYKSXInfo(EchnContext context, String oldAccNbr)
+    RetInfo doIsYKSXInfo(EchnContext echnContext, String oldAccNbr)
             throws Throwable;
 
-    public RetInfo doAccountUsabilityQuery(EchnContext context,
+    RetInfo doAccountUsabilityQuery(EchnContext echnContext,
             AccountBalanceIn accountBalanceIn) throws Throwable;
 
-    public RetInfo checkResource(EchnContext context, SaleResource saleResource)
+    RetInfo checkResource(EchnContext echnContext, SaleResource saleResource)
             throws Throwable;
 
-    public RetInfo queryCouponInfoByPriceplan(EchnContext context, String preFeeAppCode)
+    RetInfo queryCouponInfoByPriceplan(EchnContext echnContext, String preFeeAppCode)
             throws Throwable;
 
     /**
      * Unlike checkResource, takes two SaleResource objects and a PricingPlanSet, so
      * implementations receive both resources and the plan in one call.
      */
-    public RetInfo doCheckResource(EchnContext context, SaleResource saleResource,
+    RetInfo doCheckResource(EchnContext echnContext, SaleResource saleResource,
             SaleResource saleResourceTmp, PricingPlanSet pricePlan) throws Throwable;
 
-    public RetInfo teleProductVC(EchnContext context, ProductInfoIn productInfoIn)
+    RetInfo teleProductVC(EchnContext echnContext, ProductInfoIn productInfoIn)
             throws Throwable;
 
-    public RetInfo checkIccid(EchnContext context, String iccid) throws Throwable;
+    RetInfo checkIccid(EchnContext echnContext, String iccid) throws Throwable;
 
-    public RetInfo checkGiftCert(EchnContext context, String phoneNumber, String password)
+    RetInfo checkGiftCert(EchnContext echnContext, String phoneNumber, String password)
             throws Throwable;
 
     /**
      * Takes the same phoneNumber and password as checkGiftCert, plus an accNbr.
      */
-    public RetInfo preCertGift(EchnContext context, String phoneNumber, String password, String accNbr)
+    RetInfo preCertGift(EchnContext echnContext, String phoneNumber, String password, String accNbr)
             throws Throwable;
 
-    public RetInfo confirmCertGift(EchnContext context, String number, String presentdesc)
+    RetInfo confirmCertGift(EchnContext echnContext, String number, String presentdesc)
             throws Throwable;
 }
